If the connection drops or the server returns an error while the next page of popular quotes is loading, the whole list that is already on screen disappears and is replaced by the empty view. The user loses their scroll position over one failed page. When quotes are already listed, a paging failure should leave them visible and show the error message briefly instead. First-load failures should still use the empty view.

Today every failure except the unauthorized-access response ends up in showState with noError false. There are two such paths: no network in loadQuotes, which the scroll listener's delayed run also reaches, and a success flag other than "1" in onResult. showState has only two outcomes. When noError is true and quotes holds at least one item, the list is shown. Every other case puts msg into emptyText, makes emptyLayout visible and sets recyclerView to GONE. The list is hidden even when it already holds earlier pages, so an error on page 2 or later blanks a perfectly good list. The retry path leads through the empty view's tryButton, which reloads the same page. That part works, but the user is thrown out of the feed to reach it.

I want to fix this in showState rather than at each caller. All the error paths except the unauthorized-access dialog already funnel through it. It is also the only place that decides between the list and the empty view, so one new branch covers both the no-connection case and the server-error case. When noError is false and quotes is non-empty, the list stays visible and emptyLayout stays GONE. msg goes into a short Toast from android.widget.Toast, which is the only new import. I considered hiding the footer or adding a separate error row to the adapters, but that would mean reaching into GridQuotesAdapter and ListQuotesAdapter. A toast needs nothing beyond the platform.

Edge cases. With zero quotes, the old else branch runs unchanged, so a failed first load still shows the empty view with its message and tryButton. An empty first page still calls showState(true, ...) with no quotes and shows the no-quotes text. The reachedEnd path passes noError true, so it never reaches the toast. page does not advance on failure, so the next load asks for the same page again. Whether the scroll listener fires onLoadMore again without new items probably depends on EndlessScrollListener's internal item count, and that still has to be checked. Every caller of showState runs while the fragment has an activity: onResult checks getActivity(), and the delayed Runnable returns early without one. So getActivity() is safe to pass to Toast.makeText. Three comments would otherwise become false and need updating: the javadoc of showState, which says the list is shown only when there is no error; the javadoc of loadQuotes, which says the empty view shows the connection message; and the remark in onResult that server errors go to the empty view.

An example: page 1 returned 20 quotes, so page is 2. Then the network drops and onLoadMore runs loadQuotes. Today this calls showState(false, err_internet_not_conn), and the 20 quotes vanish behind the empty view. With the new branch, the 20 quotes stay on screen, a toast shows the connection message, and page remains 2. A second example: the very first request gets a success flag of "0". quotes is empty, so both old and new code show err_server in the empty view.

A test should pin down that with a non-empty quotes list and noError false, recyclerView stays VISIBLE and emptyLayout stays GONE. It should also check that with an empty list, the empty view and its text appear exactly as before.

@@ -26,6 +26,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.quotes.adapters.GridQuotesAdapter;
 import app.quotes.adapters.ListQuotesAdapter;
@@ -91,10 +92,18 @@
     /**
      * The list is shown only when there is no error and at least one quote is held; otherwise msg
      * goes into the empty view. For example, noError true with zero quotes still shows msg, which
-     * is how an empty first page shows the no-quotes text.
+     * is how an empty first page shows the no-quotes text. An error that arrives while quotes are
+     * already listed, such as a failed later page, keeps the list visible and shows msg as a short
+     * toast instead of replacing the list with the empty view.
      */
     private void showState(Boolean noError, String msg) {
         if (noError && quotes.size() > 0) {
+            emptyLayout.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        } else if (!noError && quotes.size() > 0) {
+            // Earlier pages stay on screen. page has not advanced, so the next load asks for the
+            // same page again.
+            Toast.makeText(getActivity(), msg, Toast.LENGTH_SHORT).show();
             emptyLayout.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
         } else {
@@ -105,8 +114,9 @@
     }
 
     /**
-     * With no connection, no request is sent. The empty view shows the connection message, and
-     * tryButton can call this again.
+     * With no connection, no request is sent. If nothing is listed yet, the empty view shows the
+     * connection message and tryButton can call this again; if quotes are already listed, they
+     * stay on screen and the message appears as a toast.
      */
     private void loadQuotes() {
         if(quoteApi.isNetworkAvailable()){
@@ -163,8 +173,9 @@
                                 }
                             }
                         }else {
-                            // Any success flag other than "1" shows the server error text in the
-                            // empty view.
+                            // Any success flag other than "1" reports the server error text: in
+                            // the empty view when nothing is listed yet, or as a toast over the
+                            // quotes already listed.
                             showState(false,getString(R.string.err_server));
                         }
 
